The test driver can only reach what is already composed on screen. A lazy list composes just the items in view, and a long page puts its lower part out of view, so a test that wants a button or field further down cannot get it. `tap` waits ten seconds and then fails with "no node with text …". `type`, `field` and `tapTag` fail at once with "no node tagged …". Tests should be able to reach such nodes the way a user does, by scrolling. Nodes already in view must keep behaving exactly as they do now.

Today every lookup in the driver is a plain scan over `nodes()`, which joins the dialog roots' semantics nodes with the activity root's. `tap(String)` first calls `waitFor(label)`, ignores its result, and then scans for a node that `shows` the label. If none matches it throws an `AssertionError` listing `texts()`. `byTag` scans the same list for a matching test tag and throws "no node tagged … in …" if it finds none. Nothing in either path moves the screen. So the only nodes a test can reach are those composed in the current viewport, plus any dialog that sits above it.

That is a real gap for a Compose app. A `LazyColumn`, `LazyRow` or lazy grid creates semantics nodes only for the items it has composed, which is roughly what is in view plus a little beyond. A node further down does not exist in the semantics tree at all, so no amount of waiting makes it appear. A user scrolls to it. The driver should do the same, and it should do it in one shared place so that `tap`, `type`, `field` and `tapTag` all benefit.

The semantics tree already gives what scrolling needs, without synthesising drag gestures. A scrollable container, whether a lazy list or a `verticalScroll`/`horizontalScroll` modifier, exposes the `ScrollBy` action. It also exposes a `ScrollAxisRange` under `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`, whose `value` and `maxValue` are lambdas that read the live scroll state. Invoking the action the way the file already invokes `OnClick` and `SetText` is in keeping with the rest of the driver. The alternative the touch path suggests is a fling or drag dispatched as MotionEvents to `root()`. That would depend on touch slop, velocity tracking and frame timing, none of which Robolectric models faithfully. It also could not tell when the list has reached its end.

I want a public `scrollTo(label)` that tests can call directly, built on a private `scrollUntil` that takes a `BooleanSupplier`. The supplier form lets `byTag` reuse the same search with "a node with this tag exists" instead of "a node shows this label". The search works one scrollable at a time. It scrolls forward step by step until the condition holds, then scrolls back toward the start if the condition still fails. Each step scrolls by 0.8 of the node's own bounds on its axis, so consecutive views overlap and an item on a boundary is never skipped. For example, in a list whose bounds are 400 high, each step is 320. An item sitting 900 below the top is composed once the offset reaches 640, because the view then spans 640 to 1040, so it is found on the second forward step. Today the same `tap` waits out the ten seconds and throws.

A step must report whether it made progress, or the search could spin. Before scrolling I read `value`. If I am going forward and `value` is already at or above `maxValue`, or going back and it is at or below zero, the step returns false. After invoking `ScrollBy` I call `idle()` so the launched scroll can run, then compare `value` with its earlier reading. An unchanged value also ends that direction. A node with zero size on its axis yields a step of zero and is refused outright. On top of these guards, a cap of `SCROLL_STEPS` steps per direction bounds the work even if a lazy list keeps re-estimating `maxValue` upward.

Semantics nodes are snapshots that `getAllSemanticsNodes` rebuilds on every call. After a scroll, the node objects from the earlier scan may describe a stale tree. I therefore identify a scrollable by `SemanticsNode.getId()` and look it up again before each step. The id comes from the layout node, so it survives re-scans. It is probably unique across the dialog and activity roots too, since Compose hands these ids out from one counter. If the id is gone, for instance because the container was removed, that direction simply ends.

Nested scrollables are the next edge. A horizontal row of cards inside a vertical page may only come into view after the outer list has moved. So the search keeps a set of ids it has already tried. After going through the current batch it asks again for scrollables not yet tried, and it gives up only when no new one appears. Each scrollable is tried once, so the loop is bounded by the number of distinct containers times twice the step cap.

For `tap(String)` the order matters, because callers rely on today's wait. A label that a server answer brings in must still be waited for, and a label that is already in view must be tapped without moving anything. I therefore keep `waitFor(label)` first and scroll only when it returns false. That is exactly the case where the present code goes on to throw, so every tap that works today takes the same path. There is one quirk: `waitFor` compares against `texts()` only, so a label that is a content description always waits out the full ten seconds. In that case `scrollTo` checks `showing(label)` before moving anything and returns at once, which leaves that behaviour as it is. A test that knows its target is off-screen and wants to avoid the wait can call `scrollTo` first.

`byTag` changes in the same spirit. It looks first, and only when no node carries the tag does it run `scrollUntil` with a lookup of that tag. It throws the same message as now if scrolling does not bring the node either. `field`, `type` and `tapTag` all go through `byTag`, so tagged fields lower on a form become reachable with no change at their call sites. Calls such as `field("nickname")`, `type("nickname", "X")` and `tapTag("permissionSwitch")` on nodes already present return exactly what they return now.

I leave `tap(String, int)` alone on purpose. Its index counts clickable nodes with one shared label among those composed, as with the cells of one grid. Scrolling would compose some cells and drop others, so the same index would name a different cell. Scrolling there would silently change which item a test hits. Its existing failure message stays accurate.

There is a side effect to state plainly. When the search fails, it has moved the lists it tried, first to their ends and then back toward their starts. A list that started in the middle may end up at its start, or up to the step cap away from it. This only happens on paths that throw today anyway, so no passing test sees it. A successful search leaves the list where the target is in view, which is what a user would see before tapping.

The helpers stay small. `showing` mirrors the existing `shows` over every node. `axis` prefers the vertical range and falls back to the horizontal one, and its null result excludes nodes that have a scroll action but no range. `scrollables` collects the ids of untried nodes that have both. I add imports for `ScrollAxisRange`, `BooleanSupplier`, `Set` and `HashSet`, and extend the class comment so it no longer claims the helper only taps.

A test for this should pin down a few cases. A screen with a lazy list longer than the viewport, tapping an item near its end, should now succeed where it used to throw. A tagged field below the fold on a scrolling form should accept `type` and return the typed value through `field`. A label that is nowhere in any list should still raise the same `AssertionError` after the search. And a tap on an item already in view should leave the list's scroll value unchanged.

@@ -9,18 +9,25 @@
 import android.view.ViewGroup;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import localserver.LocalServer;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the local server, then MainActivity under Robolectric, and taps on the Compose semantics tree. */
+/**
+ * Test helper: the local server, then MainActivity under Robolectric, and taps on the Compose semantics tree, scrolling
+ * lists and scrolling containers to what lies out of view.
+ */
 public final class AppDriver implements AutoCloseable {
     public final LocalServer server;
     public final ActivityController<MainActivity> controller;
@@ -51,6 +58,9 @@
 
     private static AppDriver current;
 
+    /** How many steps (each most of a viewport) a scrollable node is scrolled in one direction at most. */
+    private static final int SCROLL_STEPS = 50;
+
     public static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +97,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the lists and scrolling containers on screen until a node shows this text or content description (a lazy
+     * list composes only what is in view); false if none brings it. Nothing is scrolled if it already shows.
+     */
+    public boolean scrollTo(String label) {
+        return scrollUntil(() -> showing(label));
+    }
+
+    /**
+     * Scrolls each scrollable node, forward to its end and then back to its start, until reached holds; scrollables that
+     * come into view meanwhile (a row inside a column) are tried too, each once.
+     */
+    private boolean scrollUntil(BooleanSupplier reached) {
+        if (reached.getAsBoolean()) {
+            return true;
+        }
+        Set<Integer> tried = new HashSet<>();
+        for (List<Integer> fresh = scrollables(tried); !fresh.isEmpty(); fresh = scrollables(tried)) {
+            for (int id : fresh) {
+                tried.add(id);
+                for (float sign : new float[] {1f, -1f}) {
+                    for (int step = 0; step < SCROLL_STEPS; step++) {
+                        SemanticsNode n = nodeWithId(id);
+                        if (n == null || !scrollStep(n, sign)) {
+                            break;
+                        }
+                        if (reached.getAsBoolean()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Ids of the nodes on screen that scroll (a scroll action and a range on an axis), but those in skip. */
+    private List<Integer> scrollables(Set<Integer> skip) {
+        List<Integer> out = new ArrayList<>();
+        for (SemanticsNode n : nodes()) {
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy()) && axis(n) != null && !skip.contains(n.getId())) {
+                out.add(n.getId());
+            }
+        }
+        return out;
+    }
+
+    /** The node on screen with this id (nodes are rebuilt on each look, their ids stay), or null. */
+    private SemanticsNode nodeWithId(int id) {
+        for (SemanticsNode n : nodes()) {
+            if (n.getId() == id) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The node's scroll range: vertical if it has one, else horizontal; null if neither. */
+    private static ScrollAxisRange axis(SemanticsNode n) {
+        ScrollAxisRange v = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+        return v != null ? v : n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), () -> null);
+    }
+
+    /**
+     * Scrolls the node by most of its own size (forward for sign 1, back for -1) and lets it settle; false if it is
+     * already at that end or did not move.
+     */
+    private static boolean scrollStep(SemanticsNode n, float sign) {
+        ScrollAxisRange range = axis(n);
+        float before = range.getValue().invoke();
+        if (sign > 0 ? before >= range.getMaxValue().invoke() : before <= 0f) {
+            return false;
+        }
+        boolean vertical = n.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        Rect b = n.getBoundsInRoot();
+        float by = sign * 0.8f * (vertical ? b.getHeight() : b.getWidth());
+        if (by == 0f) {
+            return false;
+        }
+        n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(vertical ? 0f : by, vertical ? by : 0f);
+        idle();
+        return range.getValue().invoke() != before;
     }
 
     private RootForTest root() {
@@ -168,6 +262,16 @@
         return text(n).equals(label) || (desc != null && desc.contains(label));
     }
 
+    /** Whether any node on screen shows this text or content description. */
+    private boolean showing(String label) {
+        for (SemanticsNode n : nodes()) {
+            if (shows(n, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** All texts on screen. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -183,10 +287,12 @@
     /**
      * Taps the node showing this text or content description (or, if it has no click action, its nearest clickable ancestor); among equal
      * texts a clickable one wins. A node laid out with no size gets its click action instead of a touch. A label that a server's
-     * answer brings is waited for (at most 10 s).
+     * answer brings is waited for (at most 10 s); one that does not show by then is sought by scrolling the lists on screen.
      */
     public void tap(String label) {
-        waitFor(label);
+        if (!waitFor(label)) {
+            scrollTo(label);
+        }
         SemanticsNode found = null;
         SemanticsNode target = null;
         for (SemanticsNode n : nodes()) {
@@ -238,13 +344,26 @@
         idle();
     }
 
+    /** The node tagged so; if none is on screen, the lists on screen are scrolled until one is. */
     private SemanticsNode byTag(String tag) {
+        SemanticsNode found = tagged(tag);
+        if (found == null && scrollUntil(() -> tagged(tag) != null)) {
+            found = tagged(tag);
+        }
+        if (found == null) {
+            throw new AssertionError("no node tagged " + tag + " in " + texts());
+        }
+        return found;
+    }
+
+    /** The node on screen tagged so, or null. */
+    private SemanticsNode tagged(String tag) {
         for (SemanticsNode n : nodes()) {
             if (tag.equals(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null))) {
                 return n;
             }
         }
-        throw new AssertionError("no node tagged " + tag + " in " + texts());
+        return null;
     }
 
     /** Types text into the field tagged so (its SetText action). */
